The tweaker interface scatters its four stored procedure and function population methods: the function variant sits apart from its procedure twin, and the annotated pair lives further down. The parameter names also drift (pCatalog, sCatalog, sProcedureName for a function, procedureMetaData for function metadata). Gather the pairs and give them one consistent vocabulary, so implementers see the parallel contract at a glance. No signature or behaviour may change.

The interface declares two near-identical families of hooks. One is populateStoredProcedureMetaData and populateFunctionMetaData, which take a Context and a ServiceMetadata. The other is the annotated pair, which take an AbstractServiceMetadata and no Context. Within each family the two declarations differ only in name, yet they are spread across the interface. The plain function hook sits after populateTableColumns. The annotated pair sits after the list builders. On top of that, the declarations name their parameters differently: pCatalog and pSchema in one, sCatalog and sSchema in the next, sProcedureName even for functions, and procedureMetaData for the function's metadata. Someone writing a new dialect tweaker has to compare four scattered signatures to see that they are really one shape repeated, and the prefixes suggest distinctions that do not exist.

The simplest fix is structural. I put all four population hooks together at the top, directly after one another, and use one naming scheme: catalog, schema, procedureName or functionName, and procedureMetaData or functionMetaData. The implementation in AbstractMetaDataTweaker already calls its parameters catalog and schema, so the interface now reads like its main implementer. Each hook gets a short doc comment. The function and annotated variants are described relative to the stored procedure hook, so the shared contract is stated once. The original declarations further down are then removed along with the blank lines that belonged to them.

I considered a more ambitious route: folding each pair into a single method with a boolean that says procedure or function, in the style of the isStoredProcOnly flag on getServiceMetaDataList. That would break AbstractMetaDataTweaker and every dialect-specific subclass, and probably callers too, because they invoke the four methods by name. A default method that dispatches would need a language level I have not checked, and it would add surface rather than remove it. So the method names, parameter types, parameter order and throws clauses stay exactly as they are. Only parameter names, order of declaration and comments move.

There are no edge cases at runtime. Parameter names are not part of a Java method signature, so every override and call still matches. Take a call such as getMetaDataTweaker().populateFunctionMetaData("HR", "dbo", "calc_bonus", connection, context, metadata). Today it resolves to the six-argument declaration with sCatalog, sSchema and sProcedureName. Afterwards it resolves to the same erased signature, now written with catalog, schema and functionName, and it reaches the same implementation. The same holds for populateAnnotatedStoredProcedureMetaData("HR", "dbo", "raise_pay", connection, annotated): same dispatch, same exceptions. The order of declarations in an interface has no effect on dispatch, and reflection never guaranteed method order.

A test needs nothing new beyond confirming that the module still compiles. It should also confirm that the OracleDialect and SQLServerDialect tweakers still return objects that satisfy the interface. The existing metadata tests for procedures and functions should pass unchanged.

@@ -20,8 +20,32 @@
  * JDBC.
  */
 public interface MetaDataTweaker {
-    public void populateStoredProcedureMetaData(String pCatalog, String pSchema, String sProcedureName,
+    /**
+     * Fills procedureMetaData with the metadata of the named stored procedure.
+     */
+    public void populateStoredProcedureMetaData(String catalog, String schema, String procedureName,
             Connection connection, Context context, ServiceMetadata procedureMetaData)
+            throws SQLException, DataAdapterException;
+
+    /**
+     * Same as populateStoredProcedureMetaData, for the named function.
+     */
+    public void populateFunctionMetaData(String catalog, String schema, String functionName,
+            Connection connection, Context context, ServiceMetadata functionMetaData)
+            throws SQLException, DataAdapterException;
+
+    /**
+     * Annotation based variant of populateStoredProcedureMetaData; it takes no Context.
+     */
+    public void populateAnnotatedStoredProcedureMetaData(String catalog, String schema, String procedureName,
+            Connection connection, AbstractServiceMetadata procedureMetaData)
+            throws SQLException, DataAdapterException;
+
+    /**
+     * Annotation based variant of populateFunctionMetaData; it takes no Context.
+     */
+    public void populateAnnotatedFunctionMetaData(String catalog, String schema, String functionName,
+            Connection connection, AbstractServiceMetadata functionMetaData)
             throws SQLException, DataAdapterException;
 
     /**
@@ -32,10 +56,6 @@
             String groupName, String tableName, String fieldPattern, boolean isSchemaBased,
             boolean isAnnotationBased) throws SQLException, DataAdapterException;
 
-    public void populateFunctionMetaData(String sCatalog, String sSchema, String sProcedureName,
-            Connection connection, Context context, ServiceMetadata procedureMetaData)
-            throws SQLException, DataAdapterException;
-
     /**
      * Appends one entry per row of resultSet to the given list and returns it; isStoredProcOnly
      * tells that the rows describe procedures rather than functions.
@@ -45,14 +65,6 @@
 
     public List<AbstractServiceMetadata> getAnnotatedServiceMetaDataList(List<AbstractServiceMetadata> serviceMetaDataList,
             ResultSet resultSet, boolean isStoredProcOnly) throws SQLException;
-
-    public void populateAnnotatedStoredProcedureMetaData(String pCatalog, String pSchema, String sProcedureName,
-            Connection connection, AbstractServiceMetadata procedureMetaData)
-            throws SQLException, DataAdapterException;
-    
-    public void populateAnnotatedFunctionMetaData(String sCatalog, String sSchema, String functionName,
-            Connection connection, AbstractServiceMetadata procedureMetaData)
-            throws SQLException, DataAdapterException;
 
     /**
      * Adds to tableRelations the relationships of the tables whose foreign keys point at this
